The speaker layout always shows the right-hand column with the local user's tile and the participant list whenever the window is wide enough. There is no way for the meeting page or the user to collapse that column and give the shared screen the full width. Any attempt to remove the column from outside is undone as soon as the window is resized. The view should accept an explicit request to hide or show the column. A hidden column should stay hidden across resizes. A shown column should still disappear automatically on narrow windows as it does today.

Today, after `createScene` first places it, the right column is controlled in one place only: the listener on `widthProperty()` inside `createScreen`. When the width drops below 800 it calls `setRight(null)` and rebinds the grid's preferred width to the width minus `WIDTH_SUBTRACT`. At 800 or more it puts `rightPaneVbox` back and rebinds to the width minus 310. The listener decides purely from the width. So even if a caller cleared the right node itself, the next width change of 800 or more would restore it and rebind the image area. The view has no notion of a column the user asked to hide.

I want two independent reasons for hiding the column, combined in one place. The first is the existing automatic rule, that the layout is narrow. The second is a new explicit request. I keep each as a boolean field, `narrowLayout` and `participantColumnHidden`. A single private method, `applyRightColumn`, sets the right node and the width binding from them: the column shows only when neither flag is set. The width listener now only records whether the new width is below 800 and calls that method. A new public `setParticipantColumnVisible` records the request and calls the same method. The meeting page currently constructs the view with `new SpeakerView(root)` and nothing more, so this is purely additive for it.

The code suggests an alternative: re-run the width test with `getWidth()` inside the setter. That breaks the first layout. Before the view is laid out its width is 0, so asking to show the column would remove it. The current code deliberately keeps the column until the first resize, as its comment says. Keeping `narrowLayout` as a stored flag avoids this. It starts false, just as the current first layout behaves as wide, and only the listener changes it.

I also considered a toggle method, but an explicit boolean setter is easier for a button or a saved preference to drive. It is also idempotent. I add `isParticipantColumnVisible` so a caller can reflect the state in a toggle control. It reports the request, not whether a narrow window is currently hiding the column. I document that so nobody mistakes it for the actual presence of the right node.

Examples with the view 1000 wide. Today the listener keeps the column and the image area is 1000 minus 310, which is 690. Under the new lines, after `setParticipantColumnVisible(false)` the right node is null and the area binds to 1000 minus 50, which is 950. Resizing to 1200 then keeps it hidden at 1150, where today the listener would force the column back at 890. At 700 wide nothing differs between the old and new behaviour. The column is gone and the image gets 650 whether or not the user asked for it. Showing the column again at that width leaves it hidden until the window grows to 800 or more.

Edge cases. Calling the setter before the first layout only changes the flag and the binding, and since `narrowLayout` is false a show request keeps the initial layout intact. `rightPaneVbox` and `gridPane` both exist by the time the constructor returns, so `applyRightColumn` is safe for any caller. `refreshList` replaces only the contents of `selfPane` and the scroll pane, not `rightPaneVbox` itself, so a hidden column refreshed in the background shows the current participants once it comes back. Rebinding with `bind` replaces the previous binding, so repeated calls stack nothing.

Beyond the listener, the new helper and the two public methods, the field block gains the two flags. The header comment should mention that callers can hide the column. The comment on the listener loses the numeric explanation, which moves to the helper's javadoc together with the remark about rebinding.

A test should pin down several things. A freshly built view keeps the right column. Hiding it clears the right node and survives a width change from 900 to 1200. Showing it again at 1200 restores `rightPaneVbox` with the 310 subtraction. Showing it while the width is below 800 keeps the right node null until the width reaches 800.

@@ -3,7 +3,8 @@
  * column holds the local user's own tile above a scrolling list of tiles for every other
  * participant. Participants come from the running conference held by RunningConferenceManager, and
  * the local user is matched by the participant ID in Configurations. Callers set images through
- * getImageProperty and call refreshList when the participant set changes.
+ * getImageProperty, call refreshList when the participant set changes, and can hide the right
+ * column on request through setParticipantColumnVisible; it then stays hidden until shown again.
  */
 package com.solnetro.ui.conference.meeting_view.body.speaker;
 
@@ -51,6 +52,10 @@
     private BorderPane borderPane;
     private ParticipantView myselfUI;
     private ObjectProperty<Image> imageProperty;
+    // True while the last seen width is below 800 pixels.
+    private boolean narrowLayout;
+    // True while the right column is hidden on request, whatever the width.
+    private boolean participantColumnHidden;
     /**
      * The scroll pane and anchor pane are created before createScene because its helpers fill and
      * place them. The borderPane argument is only stored.
@@ -124,26 +129,34 @@
         imageView.fitHeightProperty().bind(gridPane.prefHeightProperty());
 
         // Runs only when the width changes, so the first layout keeps the right column until a
-        // resize happens. Calling bind again replaces the previous binding.
+        // resize happens.
         widthProperty().addListener((observable, oldValue, newValue) -> {
 
-            double width = newValue.doubleValue();
-
-            // Below 800 pixels the column is removed and the image takes the width minus 50, so
-            // 700 gives 650. At 800 or more the column returns and the image width is again the
-            // width minus 310.
-            if (width < 800) {
-
-                this.setRight(null);
-                gridPane.prefWidthProperty().bind(widthProperty().subtract(WIDTH_SUBTRACT));
-
-            } else {
-
-                this.setRight(rightPaneVbox);
-                gridPane.prefWidthProperty().bind(widthProperty().subtract(310));
-            }
+            // Below 800 pixels the layout counts as narrow and the column is removed.
+            narrowLayout = newValue.doubleValue() < 800;
+            applyRightColumn();
         });
 
+    }
+
+    /**
+     * Shows the right column only when the layout is not narrow and the column is not hidden on
+     * request. Without the column the image takes the width minus 50, so 700 gives 650; with it
+     * the image width is again the width minus 310. Calling bind again replaces the previous
+     * binding.
+     */
+    private void applyRightColumn() {
+
+        if (narrowLayout || participantColumnHidden) {
+
+            this.setRight(null);
+            gridPane.prefWidthProperty().bind(widthProperty().subtract(WIDTH_SUBTRACT));
+
+        } else {
+
+            this.setRight(rightPaneVbox);
+            gridPane.prefWidthProperty().bind(widthProperty().subtract(310));
+        }
     }
     /**
      * Builds a new 260 by 146 tile on every call for the participant whose ID matches the
@@ -196,6 +209,22 @@
     }
 
     /**
+     * Hides or shows the right column with the self tile and the participant list. A hidden
+     * column stays hidden across resizes; a shown one is still removed below 800 pixels.
+     */
+    public void setParticipantColumnVisible(boolean visible) {
+        participantColumnHidden = !visible;
+        applyRightColumn();
+    }
+
+    /**
+     * Reports whether the right column is wanted, not whether a narrow width currently hides it.
+     */
+    public boolean isParticipantColumnVisible() {
+        return !participantColumnHidden;
+    }
+
+    /**
      * Setting this property's value changes the picture in the center ImageView, which is bound to
      * it.
      */
